When a cart item changes, the product list refreshes the matching card by rebuilding all of it. The name is set again and the image is loaded again, although only the cart badge, the stock text and the out-of-stock highlight can differ. On a till where items are tapped quickly this is wasted work, and the card can flicker. The products database is also read when the item has no card in the list. A cart change should touch only the quantity parts of the matching card, and should cost no database read when nothing matches. Callers keep working unchanged.

I start from what a cart change costs today. addProductQTY takes the receipt item, reads the quantity from ProductsDB, walks the products list for a matching code, writes the new values into the ProductNew and calls notifyItemChanged(i). That call carries no hint about what changed, so RecyclerView can only answer it with a complete bind of the row.

A complete bind means holder.bind(products.get(position)). That sets the name again, goes through the image step that ends in .into(imageImageView), and only then reaches setSelectQTY, setInHandQTY and setColorChange. Those last three are the only steps that depend on what addProductQTY writes, which is the cart quantity and, for plain products, the in-hand quantity. Everything before them repeats work whose answer has not moved.

There is a visual side too. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two view holders for the same row. Together with an image request that starts over, that can show as a blink on the card just tapped. With a non-empty payload list, the default animator reuses the existing holder, so the badge can change in place.

The second cost is the order of work. The database read comes before the search, so an item whose product is not in the current list still triggers getProductByProductCode or getVariantQtyInCart, and the result is thrown away. The list probably holds one category or one search result at a time, so a cart item without a card here is an ordinary case.

RecyclerView already has the tool for the first problem: notifyItemChanged with a payload and the three-argument onBindViewHolder. I send one private marker, QUANTITY_PAYLOAD, and answer it with bindQuantities, which runs the same three steps bind runs. bind calls that method as well, so a full bind and a quantity refresh cannot drift apart in how they draw the badge, the stock text or the highlight.

I consider reaching for the visible holder from addProductQTY and setting its text directly. The adapter would then need the RecyclerView, and it would have to deal with rows that are off screen or halfway through an animation. The payload route leaves that to the library: if no bound holder is waiting for the change, the payload is dropped and the row gets a full bind when it next appears.

I also consider separate markers for badge and stock, since a variant item changes only the cart quantity. The gain is tiny, because these steps only set text, visibility and colours. One marker that redraws all three also keeps the stock text and highlight as fresh as they are after today's full bind, even if something else has altered the product object in the meantime.

For the same reason I do not skip the notification when the new quantity equals the one already in the product. The tapped ProductNew is handed to callers, and a caller may set its quantity before calling addProductQTY. Comparing against the object would then find no difference and leave an old badge on screen. A match always notifies, as it does now.

The edge case that matters most is a holder showing a different product from the one now at its position. setProducts refills the list without notifying, so a cart change could arrive between the refill and the caller's refresh. Today's full bind would bring that row up to date; a quantity-only bind would put the new product's badge under the old product's name. So the holder remembers the product it last bound, and the short path is taken only when that is the same object. Otherwise the row is bound in full. The same check means whatever bind attached for that product, probably including its click handlers, still refers to the right one.

The payload list can hold several entries when updates are merged before a layout pass. Three quick taps on one product may deliver three markers, and one redraw of the quantities covers them all because the values are read from the product at bind time. If any entry is something other than our marker, perhaps sent by a subclass, I choose the full bind. An empty list also means a full bind, and that path still goes through the two-argument onBindViewHolder, so an override of it keeps being called.

For the lookup I move the search in front of the read and keep the matching rules exactly. An item with getIsVariant() equal to 0 matches on its product code, one equal to 1 matches on its variant product code, and any other value matches nothing. The first match wins, so repeated codes still refresh one row. A null item still changes nothing, and the size of the list is still logged in every case. When a plain product has no stored row, both quantities still become 0, and a variant still leaves the in-hand quantity alone.

Take a plain item whose product sits at index 4, with a stored quantity of 3 and 7.25 in hand. Under the present lines the product receives 3 and 7.25, notifyItemChanged(4) follows, and bind sets the name, goes through the image step and then draws the badge 3. Under the new lines the product receives the same two values and the same index is notified with the marker; if the holder already shows that product, only setSelectQTY, setInHandQTY and setColorChange run. The card ends with the same content. Now take a plain item whose code is on none of 20 listed products: today the stored product is read and then 20 comparisons find nothing, while afterwards the 20 comparisons come first and the method returns before the database is touched.

Nothing changes for callers. The home fragments pass their receipt item to addProductQTY as before, and the signature, the row chosen and the values stored stay the same. They create the adapter as an anonymous subclass, and the new methods are private or belong to the holder, apart from the overridden bind method, so those subclasses should compile as they are. I still want to check whether one of them overrides a bind method.

A test should pin four things. A matching item produces one change notification for its index, carrying a payload. Binding with that payload on a holder that already shows the product updates the badge and leaves the name view alone. The same payload on a holder bound to another product results in a full bind. An item without a matching row produces no notification and no database read, which probably needs a substitute for the static ProductsDB calls. The variant case belongs there too: after it, the quantity is new and the in-hand quantity is what it was.

@@ -40,6 +40,11 @@
 public abstract class ProductRecyclerViewAdapter extends RecyclerView.Adapter<ProductRecyclerViewAdapter.ProductViewHolder> {
 
     private static final String TAG = "ProductRecyclerView";
+    /**
+     * Sent with a row change when only the cart and in-hand quantities may differ, so the name,
+     * price and image of the row are left alone.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     private List<ProductNew> products = new ArrayList<>();
     private ProductClickListener productClickListener;
@@ -108,6 +113,32 @@
         holder.bind(products.get(position));
     }
 
+    /**
+     * Redraws only the quantity parts when that is all the change asks for. A holder that still
+     * shows another product, as after setProducts without a refresh, gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(final ProductViewHolder holder, int position, List<Object> payloads) {
+        ProductNew product = products.get(position);
+        if (isQuantityChangeOnly(payloads) && holder.isShowing(product)) {
+            holder.bindQuantities(product);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive together; an empty list means a full bind is needed.
+     */
+    private boolean isQuantityChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -124,6 +155,9 @@
         CardView productLayout;
 
         ImageView infoImageView;
+
+        // The product of the last full bind; null until the first one.
+        private ProductNew boundProduct;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +172,7 @@
         }
 
         public void bind(final ProductNew product) {
+            boundProduct = product;
             nameTextView.setText(product.getProductName());
 
             try {
@@ -166,11 +201,7 @@
                         .into(imageImageView);
             }
             Log.d("_productList_", " product : " + product.getProductName() + " - " + product.getQty());
-            // Each of these steps sets both of its states, so a recycled view is fully overwritten
-            // for the new product.
-            setSelectQTY(product.getQty());
-            setInHandQTY(product);
-            setColorChange(product);
+            bindQuantities(product);
 
             // INVISIBLE rather than GONE keeps the row's spacing the same for variant and plain
             // products.
@@ -196,6 +227,25 @@
                     showProductInfoDialog(product);
                 }
             });
+        }
+
+        /**
+         * Compares the object itself, because the click listeners hold on to the bound product.
+         */
+        boolean isShowing(ProductNew product) {
+            return boundProduct == product;
+        }
+
+        /**
+         * Draws everything that depends on the cart or in-hand quantity; used by the full bind and
+         * by quantity-only changes.
+         */
+        void bindQuantities(ProductNew product) {
+            // Each of these steps sets both of its states, so a recycled view is fully overwritten
+            // for the new product.
+            setSelectQTY(product.getQty());
+            setInHandQTY(product);
+            setColorChange(product);
         }
 
         /**
@@ -264,46 +314,67 @@
 
     /**
      * Re-reads the cart quantity for one item after the cart changes and refreshes only the
-     * matching row; a null item changes nothing.
+     * quantity parts of the matching row. A null item, or one without a row in the list, changes
+     * nothing and reads nothing from the database.
      */
     public void addProductQTY(ReceiptItem1 receiptItem1) {
-        double qty = 0;
-        double inHandQty = 0;
-        if (receiptItem1 != null) {
+        Log.d(TAG, "_addProductQTY_ " + products.size());
+
+        if (receiptItem1 == null) {
+            return;
+        }
+
+        int position = findRowForItem(receiptItem1);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ProductNew product = products.get(position);
+        if (receiptItem1.getIsVariant() == 0) {
             // Plain products take qty and in-hand qty from their stored row; if no row is found
             // both stay 0, which hides the badge.
-            if (receiptItem1.getIsVariant() == 0) {
-                ReceiptItem1 storedProduct = ProductsDB.getProductByProductCode(context, receiptItem1.getProductCode());
-                if (storedProduct != null) {
-                    qty = storedProduct.getQty();
-                    inHandQty = storedProduct.getInHandQty();
-                }
-            } else {
-                // Variants only update qty; the row's in-hand qty is left as it was.
-                qty = ProductsDB.getVariantQtyInCart(receiptItem1.getVariantProductCode());
-            }
-        }
-
-        Log.d(TAG, "_addProductQTY_ " + products.size());
-
+            double qty = 0;
+            double inHandQty = 0;
+            ReceiptItem1 storedProduct = ProductsDB.getProductByProductCode(context, receiptItem1.getProductCode());
+            if (storedProduct != null) {
+                qty = storedProduct.getQty();
+                inHandQty = storedProduct.getInHandQty();
+            }
+            product.setQty(qty);
+            product.setInHandQty(inHandQty);
+        } else {
+            // Variants only update qty; the row's in-hand qty is left as it was.
+            product.setQty(ProductsDB.getVariantQtyInCart(receiptItem1.getVariantProductCode()));
+        }
+
+        // Sent even if the values are unchanged, because the caller may have set them on the
+        // shared product object already.
+        notifyItemChanged(position, QUANTITY_PAYLOAD);
+    }
+
+    /**
+     * Stops at the first match, so only one row is refreshed even if codes repeat; gives
+     * NO_POSITION when the item has no row.
+     */
+    private int findRowForItem(ReceiptItem1 receiptItem1) {
         for (int i = 0; i < products.size(); i++) {
-            ProductNew product = products.get(i);
-            if (receiptItem1 != null) {
-                // A variant item matches the row whose own product code equals the item's variant
-                // product code.
-                if (receiptItem1.getIsVariant() == 0 && product.getProductCode().equals(receiptItem1.getProductCode())) {
-                    product.setQty(qty);
-                    product.setInHandQty(inHandQty);
-                    // Stops at the first match, so only one row is refreshed even if codes repeat.
-                    notifyItemChanged(i);
-                    break;
-                } else if (receiptItem1.getIsVariant() == 1 && product.getProductCode().equals(receiptItem1.getVariantProductCode())) {
-                    product.setQty(qty);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            if (isRowForItem(products.get(i), receiptItem1)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A variant item matches the row whose own product code equals the item's variant product
+     * code.
+     */
+    private boolean isRowForItem(ProductNew product, ReceiptItem1 receiptItem1) {
+        if (receiptItem1.getIsVariant() == 0) {
+            return product.getProductCode().equals(receiptItem1.getProductCode());
+        }
+        return receiptItem1.getIsVariant() == 1
+                && product.getProductCode().equals(receiptItem1.getVariantProductCode());
     }
 
     /**
